The error panel gives no diagnostics when it fails to lay itself out. If the inflated view_error layout lacks an expected child, the panel later fails with a bare NullPointerException that says nothing about the layout. If setMatchParent or setWrapContent finds no layout params on the content container, the call does nothing and leaves no trace. Params of an unexpected type crash without saying which type. Screens that embed this panel need logcat to say which step went wrong and why. The existing behaviour, including the crashes, should stay the same.

The panel builds itself in initView. It inflates view_error without attaching it, then looks up the content container by R.id.n3. Under that container it looks up the text, image and action button by R.id.p3, R.id.o3 and R.id.j9, and finally adds the root. Nothing checks the lookups. A missing container throws a NullPointerException on the very next findViewById call. A missing child is stored as null and only fails later, when a caller touches it. The program does that often: it calls errorView.actionButton.setOnClickListener(this), showActionButton, setErrorImage and setErrorText. The stack trace then points at a caller and not at the layout that is really at fault.

The two sizing methods have a quieter problem. Each one reads contentContainer.getLayoutParams() and casts it straight to MarginLayoutParams. Null passes the cast. The following if (layoutParams != null) then skips all the work, so the method returns with nothing changed and nothing said. A non-margin params object throws ClassCastException at the cast, and the message says little about which view was being resized. The outer contentContainer != null guard also has no else branch. The field is public and could be reassigned by anyone, so a call in that state is swallowed too.

I want logging at exactly these points and nowhere else. The file already depends on the Android framework, so android.util.Log is the natural tool. A private static final TAG keeps the messages greppable. I am not adding a logging wrapper, and I am not turning the failures into recoverable errors. The task is to leave behaviour exactly as it is, so the crashes and the silent no-ops stay as they are and just become visible.

In initView I log an error when the container lookup returns null, before the NullPointerException that follows. That NPE still happens on the same line as today. After the three child lookups, I log a warning listing all three fields if any of them is null. One message with all three values tells the reader at a glance which ids the layout lacks, without three separate checks.

For the sizing methods, I first read the params into a ViewGroup.LayoutParams local. That needs an import of android.view.ViewGroup. Inside this RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which is the wrong type to hold an arbitrary params object. If the value is non-null and not a MarginLayoutParams, I log its class name at error level. I then perform the same unchecked cast on the local, so the ClassCastException is thrown exactly as before, only now with a preceding line naming the type. The comment above the cast says non-margin params throw. I extend it to say they are logged first, so it stays true.

I give the null-params check an else branch that warns nothing was changed. The container guard gets one too. In setWrapContent both warnings include marginTop, so the requested offset shows up in the log. When the params are fine, the successful path is untouched: same widths, heights, margins, gravity and setLayoutParams call. I don't log on success, so normal screens produce no extra output.

Take the common case of setWrapContent(60) on a container with FrameLayout params. Today and afterwards the result is the same: NO_GRAVITY, wrap-content height, full width, margins 0, 60, 0, 0, and no log line. Now say the container has no params yet, for example because the public field was reassigned to a view that was never added to a parent. Today setWrapContent(60) returns silently. Afterwards it still returns without changing anything, but it logs a warning that the container has no layout params and that 60 was not applied. If the params were some plain ViewGroup.LayoutParams subtype, setMatchParent logs that class name at error level and then throws the same ClassCastException as today.

A test should inflate the panel and confirm that the normal calls emit nothing. It should call setWrapContent after clearing the container's params and check that they stay null and a warning is logged. It should also set non-margin params and assert that ClassCastException is still thrown. Callers compile unchanged, since no public member's signature or result moves.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
  * 自定义错误视图
  */
 public class ViewError extends RelativeLayout {
+    private static final String TAG = "ViewError";
+
     public TextView errorText;
     public ImageView errorImage;
     public TextView actionButton;
@@ -62,9 +66,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_error, this, false);
         contentContainer = view.findViewById(R.id.n3);
+        if (contentContainer == null) {
+            Log.e(TAG, "initView: content container not found in view_error");
+        }
         errorText = contentContainer.findViewById(R.id.p3);
         errorImage = contentContainer.findViewById(R.id.o3);
         actionButton = contentContainer.findViewById(R.id.j9);
+        if (errorText == null || errorImage == null || actionButton == null) {
+            Log.w(TAG, "initView: view_error is missing children, errorText=" + errorText
+                    + ", errorImage=" + errorImage + ", actionButton=" + actionButton);
+        }
         // With no params given, addView uses the params the inflater built from view_error's root
         // attributes for this RelativeLayout, so the root keeps the size set in XML.
         addView(view);
@@ -91,9 +102,14 @@
      */
     public void setMatchParent() {
         if (contentContainer != null) {
+            ViewGroup.LayoutParams rawParams = contentContainer.getLayoutParams();
+            if (rawParams != null && !(rawParams instanceof MarginLayoutParams)) {
+                Log.e(TAG, "setMatchParent: content container has non-margin layout params "
+                        + rawParams.getClass().getName());
+            }
             // The cast is unchecked. Null params pass it and are caught by the check below, while
-            // params of a non-margin type would throw ClassCastException.
-            MarginLayoutParams layoutParams = (MarginLayoutParams) contentContainer.getLayoutParams();
+            // params of a non-margin type are logged above and then throw ClassCastException.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) rawParams;
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
             }
@@ -103,7 +119,11 @@
                 // Zeroing every margin undoes a top margin left by setWrapContent.
                 layoutParams.setMargins(0, 0, 0, 0);
                 contentContainer.setLayoutParams(layoutParams);
+            } else {
+                Log.w(TAG, "setMatchParent: content container has no layout params, nothing changed");
             }
+        } else {
+            Log.w(TAG, "setMatchParent: content container is null, nothing changed");
         }
     }
 
@@ -112,7 +132,12 @@
      */
     public void setWrapContent(int marginTop) {
         if (contentContainer != null) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) contentContainer.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = contentContainer.getLayoutParams();
+            if (rawParams != null && !(rawParams instanceof MarginLayoutParams)) {
+                Log.e(TAG, "setWrapContent: content container has non-margin layout params "
+                        + rawParams.getClass().getName());
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) rawParams;
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.NO_GRAVITY;
             }
@@ -123,7 +148,12 @@
                 // parent's top, and sets every other margin to 0.
                 layoutParams.setMargins(0, marginTop, 0, 0);
                 contentContainer.setLayoutParams(layoutParams);
+            } else {
+                Log.w(TAG, "setWrapContent: content container has no layout params, marginTop="
+                        + marginTop + " not applied");
             }
+        } else {
+            Log.w(TAG, "setWrapContent: content container is null, marginTop=" + marginTop + " not applied");
         }
     }
 }
